The one-time SDK setup is all or nothing. If it fails late, for example while the user agent is being set, the next call to `initialize` starts over and builds the web container a second time, hooks included. Each part of the setup that has succeeded should stay done, and a later call should continue from the part that failed, using the environment and remote string the container was built with. If no container implementation is registered, the container must still be rebuilt on the next call. Exceptions must still reach the caller, and the log should say where setup stopped.

The whole setup hangs on one boolean. `initialize` checks `sdkInitialized`, runs everything inside that block, and sets the flag to true only as the last statement. The comment on the flag says this outright: a throw leaves it false, so the next call repeats the whole setup. That is safe if the failure comes first, but it is wasteful and possibly harmful if the failure comes after the container has been built.

The steps after the container build can fail on their own. `UserAgentUtils.getUserAgent(application)` probably asks the platform for the WebView user agent, and `WebView.setWebContentsDebuggingEnabled(true)` loads the WebView implementation. Either can throw on a device whose WebView package is missing or being replaced at that moment. Such a failure is temporary, so a second call to `initialize` is exactly what I expect to see. That second call builds the container again with its gateway, token, cookie and tracking hooks. Whether the SDK replaces the earlier hooks or accumulates them still has to be checked, but this object should not depend on the answer.

I therefore want to record progress per step instead of for the whole setup. There are three natural steps: building the container and checking that an implementation is registered, setting the user agent, and enabling web contents debugging in debuggable builds. A private enum `SetupStep` names them, a set called `finishedSteps` remembers which have succeeded, and a small `runStep` function skips a finished step, runs an unfinished one, and records it only after its block returns normally. Once all three are in the set, a call does no setup work, as with the flag at true today.

The simplest alternative is to move `sdkInitialized = true` up to just after the container build. That would stop the second build, but a failed user agent would then never be retried, and the container would run without it for the rest of the process. Catching the late exceptions and carrying on has the same defect, and it also hides the failure from the caller. Several separate booleans would work, but each would need its own check and assignment, and it would be easy to set one too early. A single function that owns the rule is easier to keep correct.

The position of the "noImpl" check matters most. When `WebContainerDelegate.sdkVersion()` returns "noImpl", nothing is registered to receive the configuration, so the build has probably had no effect. If the container step were recorded before this check, an implementation that registers later would never be configured. I keep the check inside the container step, so its `IllegalStateException` leaves that step unfinished and the next call builds again, as it does today.

Splitting the work also raises a question about `env`. The user agent string contains it, and today it is a local value read in the same pass as the container build. If a retry read it again from `GatewayConfig`, the user agent could name a different environment from the one the container was given. I store the value in `containerEnv` once the container step has passed its check, and the user agent step uses that. The consequence is that an environment change between a late failure and the retry is no longer picked up. The same holds for the remote string, which is read in the container step. I think that is right, because both describe a container that already exists.

Take a first call where the environment is "test", the container builds, and `getUserAgent` throws. Under the present code `sdkInitialized` is still false, so the second call reads the environment again, builds a second container and only then reaches the user agent. Under the new code `finishedSteps` holds only `CONTAINER` after the first call. The second call skips the build, retries the user agent with `env=test`, and goes on to the debugging step.

Now take a first call where `sdkVersion()` returns "noImpl". Both versions throw the same `IllegalStateException` before any user agent is set. Under the new code `finishedSteps` is still empty, so the second call runs the container step from its beginning. This case behaves as it does now, apart from one extra warning.

That warning comes from `runStep`, which catches an `Exception`, logs the step name and the exception's simple class name, and rethrows the same object. For the "noImpl" case the message ends in "stopped at CONTAINER: IllegalStateException". Callers receive what they receive today. Since a retry no longer logs the configuration line when the container already stands, the warning also explains why only the later steps run on the next call.

Two things around the steps stay as they are. The privacy consent update still runs first on every call, and `afterSdkInitCompleted` is still registered after the setup, so a call that throws does not queue its callback. I am not adding locking. The present flag is a plain variable without synchronization, and `finishedSteps` relies on the same assumption, namely that calls probably come from one thread. That still has to be checked against the callers.

A test should make the user agent step fail once and then succeed, and assert that the container is built exactly once over two calls, that the user agent carries the environment of the first call even if the configured one has changed, and that only the second callback is queued. A second test should return "noImpl" first and a real version afterwards, and assert two builds. A third should call `initialize` twice without failures and check that each step runs once while consent is refreshed twice.

@@ -1,9 +1,11 @@
 /*
  * Sets up the web container SDK once per process and delivers a ready callback on the main thread.
- * Every call refreshes the privacy-consent flag. The first successful call also reads an optional
- * remote string, builds the container with gateway, token, cookie and tracking hooks, checks that
- * an implementation is registered and sets the user agent. Each call then queues its callback
- * behind SDK completion.
+ * Every call refreshes the privacy-consent flag. One-time setup runs in steps: the first reads an
+ * optional remote string, builds the container with gateway, token, cookie and tracking hooks and
+ * checks that an implementation is registered; the next ones set the user agent and, in debuggable
+ * builds, enable web contents debugging. A step that succeeded is not run again, so a call after a
+ * failure resumes at the step that failed. Each call that gets through setup then queues its
+ * callback behind SDK completion.
  */
 package com.cytavel.rent.homepage.realm
 
@@ -24,11 +26,22 @@
 import com.cytavel.mapbundle.LocationManager2
 
 internal object RealmSdkInitializer {
+    /** One-time setup steps, in the order they run. */
+    private enum class SetupStep {
+        /** Builds the container and checks that an implementation is registered. */
+        CONTAINER,
+        USER_AGENT,
+        WEB_DEBUGGING,
+    }
+
     /**
-     * Set only after every setup step succeeds; a throw leaves it false, so the next call repeats
-     * the whole setup.
+     * Steps that have succeeded in this process. A step that throws is not added, so the next call
+     * resumes there without repeating the steps before it.
      */
-    private var sdkInitialized = false
+    private val finishedSteps = mutableSetOf<SetupStep>()
+
+    /** Environment the container was built with; later steps use it even when they run on a retry. */
+    private var containerEnv: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun logReadyAndInvoke(ready: () -> Unit) {
@@ -43,10 +56,24 @@
         mainHandler.post { logReadyAndInvoke(ready) }
     }
 
+    /** Runs [block] unless [step] has already succeeded; a failure is logged and rethrown. */
+    private inline fun runStep(step: SetupStep, block: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        try {
+            block()
+        } catch (exception: Exception) {
+            Logger.warn("RentRealm", "SDK setup stopped at $step: ${exception.javaClass.simpleName}")
+            throw exception
+        }
+        finishedSteps += step
+    }
+
     fun initialize(application: Application, ready: () -> Unit) {
-        // Runs before the one-time block, so a later consent change still reaches the SDK.
+        // Runs before the one-time steps, so a later consent change still reaches the SDK.
         WebContainerDelegate.updatePrivacyAgree(application, DeviceIdProvider.isPrivacyAgreed(application))
-        if (!sdkInitialized) {
+        runStep(SetupStep.CONTAINER) {
             val env = GatewayConfig.getInstance().getEnv()
             // Any exception here falls back to null, which setUserAgent receives as is and the log
             // below reports as present=false.
@@ -87,20 +114,25 @@
                 "SDK configured env=$env remoteCatalog=true config=Platform/oho_realm_cfg present=${!serverConfig.isNullOrBlank()}",
             )
             // A version of "noImpl" means no container implementation is registered, so setup
-            // stops before the user agent is set.
+            // stops before the user agent is set. The check belongs to this step: the next call
+            // has to build the container again for an implementation that registers later.
             if (WebContainerDelegate.sdkVersion() == "noImpl") {
                 throw IllegalStateException("Realm SDK service not registered")
             }
+            containerEnv = env
+        }
+        runStep(SetupStep.USER_AGENT) {
             WebContainerDelegate.setUserAgent(
-                "${UserAgentUtils.getUserAgent(application)}; app=carhire; env=$env; " +
+                "${UserAgentUtils.getUserAgent(application)}; app=carhire; env=$containerEnv; " +
                     "webContainer=realm_${WebContainerDelegate.sdkVersion()}",
             )
+        }
+        runStep(SetupStep.WEB_DEBUGGING) {
             if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 WebView.setWebContentsDebuggingEnabled(true)
             }
-            sdkInitialized = true
         }
-        // Registered outside the guard so every caller's callback runs; postReady moves it to the
+        // Registered outside the steps so every caller's callback runs; postReady moves it to the
         // main thread whatever thread completion arrives on.
         WebContainerDelegate.afterSdkInitCompleted { postReady(ready) }
     }
